The Adjust SDK's enabled flag follows the user session alone, so a signed-in user who does not want to be tracked can only avoid it by signing out. Let the app tell the enablement observer whether the user allows tracking. A refusal should switch the SDK off at once, whatever the session state, and keep it off through later sign-ins. When the user allows tracking again, the flag should go back to following the session. If the app never states a choice, enablement should work as it does today. Storing the choice stays with the caller.

The session collector in launchSdkEnablement is driven only by userSessionProvider.userSession. An Authenticated state enables the SDK if it is not already enabled. InvalidatedAuthentication and Unauthenticated disable it if it is enabled, and PendingAuthentication leaves the flag alone. Nothing else feeds that decision. If other code called Adjust.setEnabled(false) directly, the next Authenticated emission would find the SDK disabled and enable it again, so a refusal has to be part of the decision made here.

I add a setTrackingAllowed function that writes to a MutableStateFlow starting at true. A StateFlow suits this because it always holds a current value and notifies the collector when that value changes. The choice can therefore be set before or after observation starts. It belongs to the singleton rather than to the collecting job, so starting the observation again does not forget it. It lives in memory only, so the caller has to pass the stored choice again after each process start, ideally before calling startObserving. A comment on the function says so.

The simplest approach would be to combine the raw session flow with the choice and keep the existing branches. I avoid that because combine may skip intermediate values when a source emits quickly. If Unauthenticated is followed immediately by PendingAuthentication, the collector could see only the pending state and leave the SDK enabled after a sign-out. I therefore reduce each session state to a decision first: true for Authenticated, false for the two signed-out states, and null for anything else. Because mapNotNull drops the nulls, a pending state can never replace a real decision, and skipping an older decision in favour of a newer one does no harm.

Dropping pending states creates one gap. The combine operator emits nothing until both sources have a value, so a refusal made while the first session state is still pending would wait for the session to resolve. Starting the decision flow with null closes that gap. A refusal gives false immediately, while permission combined with an undecided session gives null, and the collector leaves the flag untouched on null. That matches what PendingAuthentication does at present.

Take a session that is Authenticated while the SDK is enabled, and a user who refuses tracking. Under the present lines there is no input for the refusal, so the flag stays true. Under the new lines the decision is true and the choice is false, so the result is false and Adjust.setEnabled(false) runs once. If the session then becomes Unauthenticated and later Authenticated again, the result is still false, and the isEnabled comparison prevents further calls.

Now take Authenticated followed by PendingAuthentication, with a refusal and then a renewed permission during the pending phase. The refusal disables the SDK. The renewed permission combines with the last decision, which is still true, so the SDK is enabled again without waiting for the session to resolve. If no decision has been made yet, renewed permission gives null and the flag stays off until the session decides. I think that is the safer result, because nothing has yet established that a user is signed in.

Existing callers need no change. AdjustInitializer receives the observer by injection and calls startObserving(), and the constructor parameters stay the same. With the default of true, the result is simply the session's decision, so the flag settles where it does now. The file header also needs a sentence about the choice, since it currently ties the enabled flag to the session alone.

Tests should drive a fake session flow and check the calls made to the SDK. They should cover the default choice with each session state, a refusal while authenticated, and a refusal before any decision. They should also check that a later Authenticated emission does not undo a refusal, and that allowing tracking again restores the last decision. A quick Unauthenticated then PendingAuthentication sequence deserves its own case, since that is the reason for reducing the states before combining them.

@@ -3,7 +3,8 @@
  * and pause events to it. startObserving launches one parent coroutine in the default scope, which
  * starts two child coroutines: one collects session states and the other collects the
  * application's activity lifecycle events. Both are children of the stored job, so cancelling that
- * job stops both collectors together.
+ * job stops both collectors together. The enabled flag also honours the choice passed to
+ * setTrackingAllowed, which the first collector combines with the session states.
  */
 package com.meldalio.logbook.feature.adjust
 
@@ -18,6 +19,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -28,6 +33,14 @@
 ) {
 
     private var job: Job? = null
+
+    private val trackingAllowed = MutableStateFlow(true)
+
+    // A refusal keeps the SDK disabled in every session state. The choice is held in memory only, so
+    // the caller passes the stored value again after each process start.
+    fun setTrackingAllowed(allowed: Boolean) {
+        trackingAllowed.value = allowed
+    }
 
     fun startObserving() {
         // Cancelling the previous job first means repeated calls leave only one pair of collectors
@@ -40,20 +53,23 @@
     }
 
     private fun launchSdkEnablement(scope: CoroutineScope): Job = scope.launch {
-        userSessionProvider.userSession.collect { state ->
-            when {
-                state is UserSession.Authenticated -> {
-                    // The isEnabled check means repeated Authenticated emissions make no extra
-                    // setEnabled calls.
-                    if (!Adjust.isEnabled()) Adjust.setEnabled(true)
+        val sessionDecisions = userSessionProvider.userSession
+            .mapNotNull { state ->
+                when {
+                    state is UserSession.Authenticated -> true
+                    state is UserSession.InvalidatedAuthentication || state is UserSession.Unauthenticated -> false
+                    // PendingAuthentication decides nothing, so the last decision stays in force
+                    // until the session resolves.
+                    else -> null
                 }
-                state is UserSession.InvalidatedAuthentication || state is UserSession.Unauthenticated -> {
-                    if (Adjust.isEnabled()) Adjust.setEnabled(false)
-                }
-                // PendingAuthentication leaves the flag as it is, so tracking keeps its last
-                // decided state until the session resolves.
-                state is UserSession.PendingAuthentication -> Unit
             }
+            // Starting with null lets a refusal take effect before the session is first decided.
+            .onStart<Boolean?> { emit(null) }
+        combine(sessionDecisions, trackingAllowed) { sessionDecision, allowed ->
+            if (allowed) sessionDecision else false
+        }.collect { enabled ->
+            // The isEnabled check means repeated decisions make no extra setEnabled calls.
+            if (enabled != null && Adjust.isEnabled() != enabled) Adjust.setEnabled(enabled)
         }
     }
 
